The BEST sub-home test with an unnamed category proves less than it claims. If its change to the category data matches nothing, it runs on the ordinary categories and still passes. After the tap it looks only for two titles, so doubled or reordered deals go unnoticed, and it never checks that the unnamed category's deals stay unrequested. Nothing covers tapping again once the list has been rebuilt. The test should fail when its data was not prepared, hold the deals to exactly what was listed before, and cover requests and a repeated tap.

The test with the unnamed category depends on a text substitution in a copy of `category-navigation.json`. `replaceFirst` looks for `{"no": 102,` and puts a category numbered 100, with an empty name, in front of it. The comment there already admits that the file is left as it was when no entry matches. In that case the test goes on with ordinary categories, taps the first cell, finds its two deals and passes, without ever having exercised the case it is named after.

A concrete input shows it. If the data were respaced so that the entry read `{"no":102,`, the pattern would match nothing, `Files.writeString` would write the same text back, and every present check could still succeed. I want the test to compare the text before and after the substitution and stop with a clear message when they are equal. With the current spelling the inserted entry makes the two texts differ, so the test carries on. I use `assertFalse` on `equals` rather than an inequality assertion because the latter would print the whole navigation file on failure, which helps nobody.

The second weakness is in what is checked after the tap. The wait ends once the first row is a new object and "Linen dress" is listed, and the final assertion asks only that "Linen dress" and "Silk blouse" are both contained. Suppose the titles before the tap are Linen dress, Silk blouse, and a faulty rebuild lists the pair twice. Containment is still true for all four entries, so the present lines pass. Comparing with the titles held from before the tap gives two entries against four and fails, and it catches a changed order as well.

For that comparison I copy the titles into a fresh list before the tap. `dealTitles` may well build a new collection each time, but I would have to check that, and a copy makes the comparison sound either way. I leave the wait condition as it is and compare afterwards: if equality were part of the wait, a wrong list would probably surface as a timeout, whereas `assertEquals` shows both lists. The existing containment assertion stays, so nothing that is checked today is given up.

The third gap is the requests. The opening test pins the deals request for category 101, but the unnamed case says nothing about what goes to the server. After the tap I assert that the request for 101 was made and that the same request for 100 was not. The positive half matters: a negative check alone would keep passing if the address ever changed, because a stale string is never requested. Both should come from one place that builds the request text from the category number, and the opening test should use it too, so the expected address is spelled once. For 101 it yields exactly the string asserted today. That positive check does not prove that the tap itself sends a request, since opening the page already asks for 101, and I do not want to claim more than that.

The last gap is a repeated tap. The comment says that a tap on Fashion builds the list anew, its category filter with it, so the natural question is whether the page still responds afterwards. I add a case on the plain server data that taps the first cell twice. Each tap takes its own first row and its own titles, so the second must produce another new first row and not merely find the result of the first. It also gives a baseline without the unnamed category: if both cases fail, the tap is at fault, and if only the other fails, the unnamed entry is.

Two tapping tests would mean copying the row bookkeeping, so I move the tap and its checks into a helper, and the opening steps into another that all three tests share. The opening helper waits for both titles. That is what the first test already does, and it is slightly stricter for the unnamed case, which waits only for "Linen dress". It also matters for the comparison, because titles copied while the list was half filled would make a correct rebuild look wrong.

I considered tapping the cell that belongs to Food as well. Its position depends on whether the filter hides the unnamed category or leaves a blank cell for it, and the test lines do not settle that. Guessing an index would pin a layout decision by accident, so I stay with the first cell, which is Fashion either way.

The opening comment describes the tests one by one, so it has to mention the request check and the third case. The remark about an unmatched entry needs rewording too, since that situation now stops the test. No production code is involved.

@@ -3,10 +3,13 @@
  * deals request for category 101 with type BEST and paging size 100, page 0. The second test edits
  * a copy of the server data so that an unnamed category sits among the others. It then taps the
  * first cell of the category filter grid and waits until the list has been rebuilt with the same
- * deals.
+ * deals, and checks that the unnamed category's own deals were never asked for. The third test
+ * makes the same tap twice in a row on the plain server data.
  */
 package com.veltevik.home.best;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,10 +44,8 @@
     @Test
     public void bestRankingShowsTheFirstCategorysDeals() throws Exception {
         screens = new HomeScreens();
-        com.veltevik.movement.MoverUtil.goToSubHome(screens.host, "BEST", null, null, 0, "Best");
-        Activity page = screens.openStarted();
-        HomeScreens.await(() -> HomeScreens.dealTitles(page).containsAll(java.util.List.of("Linen dress", "Silk blouse")), 20000);
-        assertTrue(screens.server.requests().toString(), screens.requested("GET /categorylistapi/api/strategy/filter/101/deals?size=100&page=0&type=BEST"));
+        Activity page = openBest();
+        assertTrue(screens.server.requests().toString(), screens.requested(dealsRequest(101)));
         assertTrue(HomeScreens.dealTitles(page).toString(), HomeScreens.dealTitles(page).containsAll(java.util.List.of("Linen dress", "Silk blouse")));
     }
 
@@ -55,24 +56,59 @@
         Path navigation = new File(data, "category-navigation.json").toPath();
         // replaceFirst inserts a category numbered 100, with an empty name, depth 1 and no
         // subcategories, just before the entry numbered 102. The opening brace is escaped because
-        // the pattern is a regular expression. If no entry matches, the file is left as it was.
-        Files.writeString(navigation, Files.readString(navigation).replaceFirst(
-                "\\{\"no\": 102,", "{\"no\": 100, \"name\": \"\", \"depth\": 1, \"subCategories\": []}, {\"no\": 102,"));
+        // the pattern is a regular expression. If no entry matches, nothing is inserted, and the
+        // check below stops the test rather than let it run on the plain categories.
+        String plain = Files.readString(navigation);
+        String edited = plain.replaceFirst(
+                "\\{\"no\": 102,", "{\"no\": 100, \"name\": \"\", \"depth\": 1, \"subCategories\": []}, {\"no\": 102,");
+        assertFalse("no category numbered 102 to put the unnamed one before", edited.equals(plain));
+        Files.writeString(navigation, edited);
         // HomeScreens is given the edited data directory instead of the default one.
         screens = new HomeScreens(data);
+        Activity page = openBest();
+        tapFirstCategory(page);
+        // The request for 101 shows that the address is the current one, so that the absence of
+        // the same request for 100 means something.
+        assertTrue(screens.server.requests().toString(), screens.requested(dealsRequest(101)));
+        assertFalse(screens.server.requests().toString(), screens.requested(dealsRequest(100)));
+    }
+
+    @Test
+    public void aSecondCategoryTapRebuildsTheListAgain() throws Exception {
+        screens = new HomeScreens();
+        Activity page = openBest();
+        tapFirstCategory(page);
+        // This tap is made on the list that the first one rebuilt.
+        tapFirstCategory(page);
+    }
+
+    // The request for the first page of a category's BEST deals.
+    private static String dealsRequest(int category) {
+        return "GET /categorylistapi/api/strategy/filter/" + category + "/deals?size=100&page=0&type=BEST";
+    }
+
+    // Opens the BEST sub-home and waits until the first category's deals are listed.
+    private Activity openBest() throws Exception {
         com.veltevik.movement.MoverUtil.goToSubHome(screens.host, "BEST", null, null, 0, "Best");
         Activity page = screens.openStarted();
-        HomeScreens.await(() -> HomeScreens.dealTitles(page).contains("Linen dress"), 20000);
+        HomeScreens.await(() -> HomeScreens.dealTitles(page).containsAll(java.util.List.of("Linen dress", "Silk blouse")), 20000);
+        return page;
+    }
 
+    // Taps the first cell of the category filter and checks that the rebuilt list has the same deals.
+    private static void tapFirstCategory(Activity page) throws Exception {
         // A tap on Fashion builds the list anew, its category filter with it.
         ItemDataSet rows = ((HeteroItemListAdapter) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter()).dataSet;
         // The row held from before the tap lets the wait tell a rebuilt list from the one already
         // shown, since Linen dress appears in both.
         Object firstRow = rows.get(0);
+        java.util.List<Object> dealsBefore = new java.util.ArrayList<>(HomeScreens.dealTitles(page));
         ((GridView) page.findViewById(R.id.category_filter_gridview)).performItemClick(null, 0, 0);
         // rows is the adapter's data set, read afresh on each check. Testing size first keeps
         // get(0) from being called on an empty set.
         HomeScreens.await(() -> rows.size() > 0 && rows.get(0) != firstRow && HomeScreens.dealTitles(page).contains("Linen dress"), 20000);
+        // Equal lists: no deal is lost, doubled or moved by the rebuild.
+        assertEquals(dealsBefore, new java.util.ArrayList<>(HomeScreens.dealTitles(page)));
         assertTrue(HomeScreens.dealTitles(page).toString(), HomeScreens.dealTitles(page).containsAll(java.util.List.of("Linen dress", "Silk blouse")));
     }
 }
